The stop page callback does what it should, but it is harder to follow than it needs to be. It recompiles the same regular expressions every time a page arrives. It repeats the match-and-take-the-group steps for the title and for the link. It sets the parsed flag separately in both result branches, and it builds each toast in full twice. Please tidy this so the scanning and the reporting are each written once. Behaviour must stay exactly the same: the same stop selection, the same toasts and texts, and the same rules for which ids are accepted.

Today each call to callback compiles two patterns, one for the title and one for the next5Link anchor, as locals. It then splits the page on newlines and walks the lines. For each line it builds a Matcher, checks matches(), and pulls group(1). It does this once for the title, while no title has been seen yet, and once for the link, breaking out at the first link. After the loop the id is checked with String.matches against the 100[1-9][0-9]+ expression, and that compiles a third pattern on every call. Two branches follow. Each sets isParsed to true and then either selects the stop on the map or shows the wrong-stop toast. A final toast reports an invalid search when nothing was parsed.

None of these patterns depends on the page, so compiling them per callback is wasted work. It also hides the fact that they are fixed rules of the stop page format. I want them as private static final Pattern fields on the class, including the id rule. Pattern objects are immutable and safe to share across threads. Each call still creates its own Matcher, so concurrent callbacks do not interfere.

The title and link checks inside the loop are the same three-step dance with a different pattern. A small static helper, firstGroup, takes a pattern and a line and returns group(1) when the whole line matches, or null otherwise. It collapses both into one line each. The loop then assigns title from the helper while title is still null, assigns linkId from the helper, and breaks once linkId is non-null. Assigning linkId on every line is safe. A non-matching line leaves it null, which is what it already was, and the first match ends the loop with that id. Because title is still read before the link check on each line, a title on the same line as the link is still picked up. A title below the link is still never read, so the existing loop comment stays true.

The id test becomes STOP_ID_PATTERN.matcher(linkId).matches(). String.matches already requires the whole string to match, and Matcher.matches does the same, so 10012 is still accepted and 1000 still is not. The null check on linkId stays in front of it.

The duplicated isParsed = true is really one rule: any link at all counts as parsed. I express that once, as isParsed = linkId != null, just before the branches, and drop the assignments inside them. I considered nesting both branches under a single linkId != null check instead. That would re-indent the title cleanup lines without changing them, and keeping the existing if / else-if shape keeps the change smaller. The comment at the declaration ("Set once any stop link is found") and the one in the wrong-stop branch ("Other ids still count as parsed") both remain accurate.

The two toasts differ only in their message. A private showToast(String) that calls Toast.makeText with owner.activity and LENGTH_SHORT removes the repetition. The messages are still produced by owner.activity.getString with the same resource ids and arguments, search_wrong_stop with the title and search_invalid with "stop". Toast.makeText takes a CharSequence, and getString returns a String, so the same overload is used as before.

I leave the map branch alone apart from losing its isParsed line. The double call to getMapFragment could be cached in a local, but that would need its type, which is defined elsewhere and probably needs an import I would rather not guess at. The selectStop arguments stay exactly as they are.

Take a page with a line carrying href="/next5/diva/10012" and a title line above it. Today the loop records the title, matches the link, and breaks with linkId "10012". The id passes the check, isParsed becomes true, and the stop is selected with the stripped id. With the new lines, firstGroup yields the same title and then "10012", isParsed is set from the non-null linkId, the static pattern accepts it, and the same selectStop call follows. No toast appears in either version. Now take a page whose only link carries 1000 and which has no title. Today the second branch sets isParsed, replaces the null title with "This", and shows the wrong-stop toast. The new code does the same through showToast, and the final invalid toast is still skipped. An empty page, or one with no link line, leaves linkId null and isParsed false in both versions, so the invalid-search toast appears.

A test should pin down these three outcomes. It should also cover a page with a title line after the link, to confirm the title is still ignored and the fallback "This" is used. It should cover a link id such as 1001, which fails the rule because it needs at least one digit after the 1 to 9 digit. Nothing outside this class changes. The constructor and the callback signature that SearchDialogClickListener relies on when it passes a new StopPageCallback to the ajax call stay as they are.

@@ -22,6 +22,15 @@
  * map, or reports why it could not.
  */
 class StopPageCallback extends AjaxCallback<String> {
+  private static final Pattern TITLE_PATTERN =
+      Pattern.compile(".*<title>(.*)</title>.*", Pattern.CASE_INSENSITIVE);
+  private static final Pattern LINK_PATTERN =
+      Pattern.compile(".*<a class=\"next5Link\" href=\"/next5/diva/([0-9]+).*",
+          Pattern.CASE_INSENSITIVE);
+  // The whole id must be 100, then a digit from 1 to 9, then at least one more digit: 10012
+  // passes, 1000 does not.
+  private static final Pattern STOP_ID_PATTERN = Pattern.compile("100[1-9][0-9]+");
+
   final SearchDialogClickListener owner;
 
   StopPageCallback(SearchDialogClickListener owner) {
@@ -37,32 +46,22 @@
     if (!EmptyUtils.isEmpty(page)) {
       // try to get the stop id from the page
 
-      Pattern titlePattern = Pattern.compile(".*<title>(.*)</title>.*", Pattern.CASE_INSENSITIVE);
-      Pattern linkPattern = Pattern.compile(".*<a class=\"next5Link\" href=\"/next5/diva/([0-9]+).*",
-          Pattern.CASE_INSENSITIVE);
-
       String linkId = null;
       String title = null;
       String[] lines = page.split("\n");
       for (String line : lines) {
         // Only the first title is kept, and the loop stops at the first link line, so a title
         // below the link is never read.
-        if (title == null) {
-          Matcher matcher = titlePattern.matcher(line);
-          if (matcher.matches())
-            title = matcher.group(1);
-        }
-        Matcher matcher = linkPattern.matcher(line);
-        if (matcher.matches()) {
-          linkId = matcher.group(1);
+        if (title == null)
+          title = firstGroup(TITLE_PATTERN, line);
+        linkId = firstGroup(LINK_PATTERN, line);
+        if (linkId != null)
           break;
-        }
       }
-      // The whole id must be 100, then a digit from 1 to 9, then at least one more digit: 10012
-      // passes, 1000 does not.
-      if (linkId != null && linkId.matches("100[1-9][0-9]+")) {
+      // Any stop link counts as parsed, whether or not its id is accepted below.
+      isParsed = linkId != null;
+      if (linkId != null && STOP_ID_PATTERN.matcher(linkId).matches()) {
         String id = UrlSigner.stripVersionPrefix(linkId);
-        isParsed = true;
         if (owner.activity.getMapFragment() != null)
           owner.activity.getMapFragment()
               .selectStop(id, 2, 2, false, true, true, true,
@@ -71,15 +70,26 @@
       else if (linkId != null) {
         // Other ids still count as parsed, but they give the wrong-stop toast with the title minus
         // its site suffix, or This when no title was found.
-        isParsed = true;
         if (title == null)
           title = "This";
         else
           title = title.replace("- Public Transport Victoria", "").trim();
-        Toast.makeText(owner.activity, owner.activity.getString(R.string.search_wrong_stop, title), Toast.LENGTH_SHORT).show();
+        showToast(owner.activity.getString(R.string.search_wrong_stop, title));
       }
     }
     if (!isParsed)
-      Toast.makeText(owner.activity, owner.activity.getString(R.string.search_invalid, "stop"), Toast.LENGTH_SHORT).show();
+      showToast(owner.activity.getString(R.string.search_invalid, "stop"));
+  }
+
+  /**
+   * Returns the first group of the pattern when it matches the whole line, or null otherwise.
+   */
+  private static String firstGroup(Pattern pattern, String line) {
+    Matcher matcher = pattern.matcher(line);
+    return matcher.matches() ? matcher.group(1) : null;
+  }
+
+  private void showToast(String message) {
+    Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
   }
 }
